Saving and restoring the view happens on nearly every page request, yet the state manager does avoidable work around each call to its delegate. Combining the unique id with the page view id copies the characters twice. Each save of a page with a unique-id-aware root, and each restore, asks the logger more than once whether tracing is on, and both methods carry bulky message formatting that normally never runs. Please make this path leaner. The storage keys must stay identical, so views already saved can still be restored, and trace messages must keep their texts and order.

The two methods that matter are saveSerializedView and restoreView. They do little themselves: they work out the key under which a view is stored, hand over to the delegate, and emit some trace output. Since they probably run on most requests, whatever they do outside the delegate is pure overhead. I do not expect a dramatic gain, because the delegate surely dominates, but the waste is plain in the code and can go without altering results.

The first cost is in createViewKey. It makes a StringBuilder sized to the sum of the two lengths, appends the unique id and then the view id, and calls toString. The sizing avoids any growth, but toString still has to produce a String of its own, so the characters are written into the builder and then copied again. The builder and its buffer are garbage as soon as the method returns.

String.concat fits this case exactly. There are two strings, both are at hand, and the result is one after the other. It needs no builder, and in the usual library implementations it fills a single buffer that becomes the content of the result. I prefer it to the plus operator, because depending on the compile target plus turns into a StringBuilder with default capacity, which would be worse than what stands there now.

Take "!a1!" as the unique id and "/home.xsp" as the view id. Today the builder gets a capacity of 13, receives 4 and then 9 characters, and toString copies those 13 once more, giving "!a1!/home.xsp". With uniqueViewId.concat(viewId) the 13 characters are laid down once and the result is again "!a1!/home.xsp". The order is essential: calling concat on the view id would give "/home.xsp!a1!", and anything stored under the old form would no longer be found.

The null behaviour deserves a look as well. At present a null view id fails with a NullPointerException on viewId.length(), and a null unique id fails on uniqueViewId.length(). With concat, a null receiver and a null argument both throw NullPointerException too, so a caller who gets that far sees the same kind of failure. An empty unique id still yields a key equal to the plain view id. I leave that case alone in restoreView rather than adding a branch for it, since skipping the call there would let a null view id through where it now fails.

The second cost is the logger. When saveSerializedView handles a UIViewRootEx, it calls CoreLogger.get().isTraceDebugEnabled() once after settling the key and again inside the try block. restoreView asks once before calling the delegate and once more in whichever branch follows, for a missing root or for a restored one. With tracing off, that is two lookups and two level checks for a single answer in either method. Reading the answer into a local boolean at the start of the save, and just before the first use in the restore, brings this down to one each.

I considered keeping the flag in a field or a static, which would remove even that single check. That would be wrong, because tracing can probably be switched on while the server runs, and a remembered value would ignore it. A local lives only as long as one save or one restore, so the next call picks up the new setting. The one visible effect is that a switch made in the middle of a call counts from the following call onwards, so the guards within one call now agree with each other.

The third point is the bulk of the trace blocks. Each one looks up a logging string, formats it into a local msg and passes it on, and there are four such blocks across the two methods. None of it runs with tracing off, but it makes the compiled bodies larger, and method size is something a just-in-time compiler weighs when it decides what to inline. I move the formatting into small private methods that are entered only when the flag is true. Whether inlining really changes depends on the runtime, so I treat this as a secondary benefit.

One helper takes the method name, the message key and the view id, and serves the three messages that have a single argument. The message for a restored view has two arguments, the storage key and the page view id, so it gets its own method. I could fold both into one helper with variable arguments, but that would allocate an array and might select a different overload of StringUtil.format than today. Two short methods keep the argument shapes as they are.

The "Saving view using: " message stays where it is and only its guard changes. It goes through traceDebug without naming a class or method, so the logger might work out its caller from the stack, and moving the call could then alter what is recorded. The other messages already pass this and the method name explicitly to traceDebugp, so they still report saveSerializedView or restoreView when they are issued from a helper.

The order of events must hold too. In the save, the key is settled and set on the root before the first message, and the delegate runs after the second. In the restore, the first message precedes the delegate, and the second depends on whether a root came back. The local flag is assigned before all of these guards and never reassigned, so it cannot change the sequence; it only decides whether the messages appear.

A test should pin down the key first: with a stub delegate, saving a root whose view id is "/home.xsp" and unique id is "!a1!" must show the delegate "!a1!/home.xsp", and restoring with the same pair must ask for that very string. A second check belongs to tracing: with it enabled, one save, one failed restore and one successful restore should each give two messages with the texts they have now. With tracing disabled they should give none. An exact timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -95,6 +95,9 @@
 	 */
 	@Override
     public SerializedView saveSerializedView(FacesContext context) {
+		// Saving happens on most requests, so the logger is asked only once per save. The value is
+		// not kept any longer than that, because tracing may be switched while the server runs.
+		final boolean trace = CoreLogger.get().isTraceDebugEnabled();
 		// Unique view id?
 		String originalViewId = null;
 		UIViewRoot root = context.getViewRoot();
@@ -109,14 +112,13 @@
 				// The finally block restores it, even if saving throws.
 				root.setViewId(uniqueViewId);
 			}
-			if(CoreLogger.get().isTraceDebugEnabled()) {
-				String msg = StringUtil.format(ResourceHandler.getLoggingString("info.StateManagerImpl.UsingviewID0tosaveview"),uniqueViewId);//$NON-NLS-1$
-				CoreLogger.get().traceDebugp(this, "saveSerializedView", msg);//$NON-NLS-1$
+			if(trace) {
+				traceViewId("saveSerializedView", "info.StateManagerImpl.UsingviewID0tosaveview", uniqueViewId);//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		SerializedView sv = null;
 		try {
-			if(CoreLogger.get().isTraceDebugEnabled()) {
+			if(trace) {
 				CoreLogger.get().traceDebug("Saving view using: " + _delegate, new Object[0]);
 			}
 			sv = _delegate.saveSerializedView(context);
@@ -138,22 +140,21 @@
 		if(uniqueViewId!=null) {
 			viewId = createViewKey(viewId,uniqueViewId);
 		}
+		// As for saving, the logger is asked only once per restore.
+		final boolean trace = CoreLogger.get().isTraceDebugEnabled();
 		// Restore the view from the state manager
-		if(CoreLogger.get().isTraceDebugEnabled()) {
-			String msg = StringUtil.format(ResourceHandler.getLoggingString("info.StateManagerImpl.UsingviewID0totrytorestoreview"),viewId);//$NON-NLS-1$
-			CoreLogger.get().traceDebugp(this, "restoreView", msg);//$NON-NLS-1$
+		if(trace) {
+			traceViewId("restoreView", "info.StateManagerImpl.UsingviewID0totrytorestoreview", viewId);//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		final UIViewRoot root = _delegate.restoreView(context, viewId, renderKitId);
 		if(root==null) {
-			if(CoreLogger.get().isTraceDebugEnabled()) {
-				String msg = StringUtil.format(ResourceHandler.getLoggingString("info.StateManagerImpl.CouldnotrestoreviewusingviewID0"),viewId);//$NON-NLS-1$
-				CoreLogger.get().traceDebugp(this, "restoreView", msg);//$NON-NLS-1$
+			if(trace) {
+				traceViewId("restoreView", "info.StateManagerImpl.CouldnotrestoreviewusingviewID0", viewId);//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else {
 			// Restore the original view id
-			if(CoreLogger.get().isTraceDebugEnabled()) {
-				String msg = StringUtil.format(ResourceHandler.getLoggingString("info.StateManagerImpl.RestoredviewusingviewID0Settingvi"),viewId,originalViewId);//$NON-NLS-1$
-				CoreLogger.get().traceDebugp(this, "restoreView", msg);//$NON-NLS-1$
+			if(trace) {
+				traceRestoredView(viewId, originalViewId);
 			}
 			// The caller always gets back the page view id, never the combined key used for
 			// storage.
@@ -192,13 +193,12 @@
 	}
 	
 	private static String createViewKey(String viewId, String uniqueViewId) {
-		StringBuilder sb = new StringBuilder(viewId.length()+uniqueViewId.length());
 		// The unique id comes first, then the view id. For example, "!a1!" and "/home.xsp" give
 		// "!a1!/home.xsp". Save and restore must build the key the same way, or restoring finds
 		// nothing.
-		sb.append(uniqueViewId);
-		sb.append(viewId);
-		return sb.toString();
+		// A key is built for most saves and restores. concat joins the two strings without the
+		// builder and the second copy of the characters that a StringBuilder needs.
+		return uniqueViewId.concat(viewId);
 	}
 
 	@Override
@@ -210,4 +210,22 @@
 			((com.ibm.xsp.application.Resetable)_delegate).resetState(facesContext);
 		}
 	}
+
+	/**
+	 * Traces a message about a single view id. The formatting is kept out of the save and restore
+	 * methods so that they stay small. Call this only when the debug trace is enabled.
+	 */
+	private void traceViewId(String method, String messageKey, String viewId) {
+		String msg = StringUtil.format(ResourceHandler.getLoggingString(messageKey),viewId);
+		CoreLogger.get().traceDebugp(this, method, msg);
+	}
+
+	/**
+	 * Traces that a view was found under its storage key and gets its page view id back. Call this
+	 * only when the debug trace is enabled.
+	 */
+	private void traceRestoredView(String viewKey, String originalViewId) {
+		String msg = StringUtil.format(ResourceHandler.getLoggingString("info.StateManagerImpl.RestoredviewusingviewID0Settingvi"),viewKey,originalViewId);//$NON-NLS-1$
+		CoreLogger.get().traceDebugp(this, "restoreView", msg);//$NON-NLS-1$
+	}
 }
